The result screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds itself from the data it was first started with. If an execution step has since started a new confirmation, such as a code the server asked for, that confirmation is lost. The continue button can then come back enabled without any confirmation, and the user could submit the operation unconfirmed.

After recreation, the screen should show the confirmation that was last started, and the continue button should follow that confirmation.

Today onCreate reads the OperationData from the "data" intent extra. It shows the sources, parameters and amounts from it, then calls startConfirmation with operationData.confirmRequest and operationData.transRef. The intent never changes while the activity lives. Recreation after a rotation, or after the process is killed and restored, therefore goes through exactly the same path. The screen comes back as it was at the very first start.

That is fine for everything the screen only displays. It is not fine for the confirmation, because startConfirmation is protected and is called again later by subclasses. The execute screen calls it with transferResponse.getConfirmReq() and transferResponse.getTransRef() once the server answers. From then on, the confirmation layout holds a descriptor and a reference that exist nowhere in the intent. Nothing in this class keeps them.

Here is a concrete case. The screen is started with data whose confirmRequest is null and whose transRef is "T1". The user taps continue, the subclass executes, and the server answers with a confirmation request R and a new reference "T2". The subclass calls startConfirmation(R, "T2"). The layout shows the confirmation and the button drops to state 0 until the user confirms. Now the device rotates. With the present lines, onCreate calls startConfirmation(null, "T1"). The descriptor is null, so the layout is not shown, and updateContinueButton sets state 1 because hasValidConfirmation is true when there is no confirmation. getConfirmVal returns null. The button is enabled, and tapping it calls onContinue without the confirmation the server demanded. At best that is a confusing server error. At worst it is a repeated execution attempt.

With the new behaviour, the same rotation restores data whose confirmRequest is R and whose transRef is "T2". onCreate then calls startConfirmation(R, "T2"), the layout is shown again and the button starts in state 0, exactly as before the rotation. In the plain case where no confirmation was ever started after the first one, the saved data is the intent data unchanged, so the screen looks the same as today.

The cause is simply that the only record of the current confirmation is inside the view, and the activity persists nothing. I want the activity to remember the last confirmation it started and put that in its saved instance state. On recreation it should prefer the saved state over the intent.

The code already suggests a way to carry this. OperationData is declared Serializable and already has confirmRequest and transRef fields, which fillIntentExtras passes with putExtra. So I keep a reference to the OperationData being shown and update its confirmRequest and transRef whenever startConfirmation shows a new confirmation. In onSaveInstanceState I put the whole object into the bundle with putSerializable, and on restore I read it back.

I prefer this to saving the ConfirmRequest and transRef as separate bundle entries. putSerializable needs a Serializable at compile time. OperationData is declared so in this file, while ConfirmRequest lives in the model package and I would only be guessing about its declaration. Saving the whole object also means the sources, parameters, details and amounts are rebuilt from one consistent snapshot rather than from a mix of intent and bundle.

Mutating the deserialized object from the intent is harmless. The extras are unparcelled into a fresh copy for this activity instance, and onCreate reads the extra only once. The field is private and named shownOperationData. The execute subclass probably has its own operationData field or variable, which it passes to fillIntentExtras, and a distinct private name avoids any confusion with it.

I record the confirmation only when the descriptor is non-null, inside the same branch that calls showConfirmation. A call with null shows nothing and leaves whatever confirmation the layout already displays. So the record should keep the pair that is actually on screen, not a null that would hide it after a rotation. The final updateContinueButton call stays outside the branch, as now.

The restore path needs care for missing data. When savedInstanceState is null, or it has no entry under the new key, the code falls back to the "data" intent extra exactly as today. The data can be null if a caller started the activity without extras. In that case the save step stores nothing, and the later code behaves as it does now: showSources hides both blocks, and the remaining steps still dereference the data. Guarding that is a separate matter, and I leave it alone. The state key is a new private constant. It is distinct from the two intent keys, so fillIntentExtras and the shape of the intent stay untouched, and the callers that build intents keep working. I update fillIntentExtras's comment about matching keys, because the "data" key is now read in the new helper rather than directly in onCreate.

There are things I deliberately leave out. The loading state (button state 2) is not persisted. A request in flight is probably tied to the activity's subscriptions and dropped on recreation, so restoring a spinner would leave the user stuck forever. Whether the user had already typed or confirmed a code depends on OpConfirmationLayout and its own view state saving. It probably restores its child fields if they carry IDs, but that still has to be checked. Calling showConfirmation again on restore is assumed to only display the descriptor. If it ever triggers a new code delivery, that would need revisiting.

Several comments become false or incomplete and must be mended. The file header says the data comes from the intent extras. The Javadoc of startConfirmation does not mention that it records the confirmation. The onCreate comment says nothing about the restore order. The OperationData Javadoc says the object is carried as an intent extra, and it is now also the saved state.

A test should pin down four things. First, recreating the activity after startConfirmation(R, "T2") calls showConfirmation with R and "T2" and leaves the button in state 0. Second, recreating it when no later confirmation was started reproduces the intent's confirmRequest and transRef. Third, a later startConfirmation(null, ...) after R does not erase R from the saved state. Fourth, a bundle without the new key falls back to the intent data.

@@ -1,6 +1,8 @@
 /*
  * Base activity for an operation's result screen, shown after a check request. It reads an
  * OperationData and optional resource overrides from intent extras, written by fillIntentExtras.
+ * When the activity is recreated, the OperationData comes from the saved instance state instead,
+ * and it then carries the last confirmation started on this screen rather than the original one.
  * In onCreate it shows the source and target, then the parameters merged with the server's
  * details, then the amount, fee and total. Last it starts any confirmation the server asked for.
  * The continue button is enabled only when no confirmation is pending or it has been confirmed,
@@ -63,6 +65,18 @@
     private OpConfirmationLayout confirmationLayout;
 
     /**
+     * The saved instance state key of the shown OperationData. It is distinct from the intent
+     * keys written by fillIntentExtras.
+     */
+    private static final String STATE_OPERATION_DATA = "state_operation_data";
+
+    /**
+     * The OperationData being shown. Its confirmation request and transaction reference follow
+     * the last confirmation started, so that recreation shows that confirmation again.
+     */
+    private OperationData shownOperationData;
+
+    /**
      * As on the input screen, a negative resource ID keeps the layout default. Unlike the input
      * screen, this also covers the confirmation comment text.
      */
@@ -234,9 +248,24 @@
      */
     static void fillIntentExtras(Intent starter, OperationData operationData,
                                  OperationParams operationParams) {
-        // The keys "data" and "operation_activity_params" must match what onCreate reads.
+        // The keys "data" and "operation_activity_params" must match what readOperationData and
+        // onCreate read.
         starter.putExtra("data", operationData);
         starter.putExtra("operation_activity_params", operationParams);
+    }
+
+    /**
+     * Prefers the OperationData saved before a recreation, which carries the last confirmation
+     * started. Without a saved one, the intent's "data" extra is used as on the first start.
+     */
+    private OperationData readOperationData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OperationData saved = (OperationData) savedInstanceState.getSerializable(STATE_OPERATION_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (OperationData) getIntent().getSerializableExtra("data");
     }
 
     private void bindViews() {
@@ -271,11 +300,19 @@
      * The confirmation layout is shown and wired only when a descriptor is given. Its first
      * callback tries to continue and its second refreshes the button. The refresh at the end
      * always runs, so the button starts in the right state either way.
+     * <p>
+     * A shown descriptor and its transaction reference are also recorded in the shown
+     * OperationData, so a recreated activity starts the same confirmation again. A null
+     * descriptor records nothing, because the layout keeps showing the previous confirmation.
      */
     protected void startConfirmation(ConfirmRequest confirmRequestDescriptor, String transRef) {
         if (confirmRequestDescriptor != null) {
             confirmationLayout.showConfirmation(confirmRequestDescriptor, transRef, this);
             confirmationLayout.setCallbacks(() -> continueIfReady(), () -> updateContinueButton());
+            if (shownOperationData != null) {
+                shownOperationData.setConfirmRequest(confirmRequestDescriptor);
+                shownOperationData.setTransRef(transRef);
+            }
         }
         updateContinueButton();
     }
@@ -290,7 +327,10 @@
 
         // Display runs in a set order: sources, parameters and amounts first, then the
         // confirmation, which sets the initial button state. The click listener is set last.
-        final OperationData operationData = (OperationData) getIntent().getSerializableExtra("data");
+        // After a recreation the data is the saved one, so the confirmation started last is
+        // shown again instead of the one from the intent.
+        final OperationData operationData = readOperationData(savedInstanceState);
+        shownOperationData = operationData;
 
         showSources(operationData);
         showParameters(operationData);
@@ -299,6 +339,19 @@
         startConfirmation(operationData.confirmRequest, operationData.transRef);
 
         continueButton.setOnClickListener((view) -> onContinueClicked(view));
+    }
+
+    /**
+     * Saves the shown OperationData, including the last confirmation started, so that onCreate
+     * can restore it. The loading state is not saved, because a request in flight does not
+     * survive the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOperationData != null) {
+            outState.putSerializable(STATE_OPERATION_DATA, shownOperationData);
+        }
     }
 
     /**
@@ -322,7 +375,8 @@
     }
 
     /**
-     * Carried from the input screen as a Serializable intent extra. It has setters only, and the
+     * Carried from the input screen as a Serializable intent extra, and kept in the saved instance
+     * state across recreation with the last confirmation started. It has setters only, and the
      * outer class reads the fields directly.
      */
     public static class OperationData implements Serializable {
